Access-control entries carry a sequence number, but there is no way to list them by it. The only ordering puts entries on the current SSID first and leaves the rest as they arrived, so rules numbered 30, 10, 20 are shown that way. Callers should be able to ask for rule order: entries grouped by ACL name, alphabetically ignoring case, then by numeric sequence within each ACL, so 9 comes before 10. Entries without a usable number go last in their ACL, and entries without an ACL name go last overall. The existing default sort and the stored values must not change.

The class has exactly one ordering today. compareTo ends in Boolean.compare(otherMatches, thisMatches), so it knows two groups, entries on the current SSID and everything else, and it returns 0 for any pair inside one group. That suits a wireless list, but it says nothing about the position of a rule inside an access-control list.

The position is available all the same. Each entry holds strSequenceNo, with a plain getter and setter, and nothing in the ordering looks at it. For three entries that share an SSID and carry the sequence numbers "30", "10" and "20", every pairwise compareTo gives 0, so a stable sort hands them back as 30, 10, 20. Someone reading that list cannot tell which rule precedes which without sorting it in their head.

A caller could write its own comparison over getStrSequenceNo(), but the value is a String, and that is an easy trap. Comparing "9" with "10" as text puts "10" first, because '1' sorts before '9'. The right comparison is numeric, and it also needs an answer for blank or malformed values. I would rather settle that once beside the field than let each screen settle it differently.

I considered extending compareTo with the sequence number as a tie-break. It would be less code, but it would change the result of every existing sort of these entries, including lists that rely on arrival order within an SSID group. It would also tie rule order to the SSID held by the AppUtilsBean singleton, which has no bearing on a rule's place in its list. So compareTo stays as it is, and rule order becomes a separate Comparator that a caller asks for through a static method, sequenceOrder().

The sequence number alone is not a sufficient key. VlanAclVM collects getStrAclName() values into a list of names while it works through entries, so one collection probably holds rules of several ACLs. Rule 10 of one ACL and rule 10 of another have no order relative to each other, and sorting on the number alone would shuffle the two lists together. The comparator therefore compares ACL names first and looks at the number only when the names are the same.

For names I want alphabetical order that ignores case, since that is what people expect on screen. Ignoring case entirely has a flaw, though: "Guest" and "guest" would tie, and the rules of what may be two separate ACLs would interleave by number. When compareToIgnoreCase gives 0 I fall back to compareTo, which keeps differently cased names next to each other but in separate blocks. With identical names the fallback is 0 as well, and the sequence number decides.

A missing name needs a place too. TextUtils.isEmpty treats null and "" alike, so if either side is empty the result is Boolean.compare(firstUnnamed, secondUnnamed). Two unnamed entries give 0 and move on to their sequence numbers. If only the first is unnamed, the call is Boolean.compare(true, false), which is 1, so it goes after the named one. Unnamed entries thus form a single block at the end, itself sorted by number.

The number comes from a private sequenceKey(), which trims the text and parses it as a long. Empty, negative and unparsable values all become UNKNOWN_SEQUENCE, which is Long.MAX_VALUE. Since that is the largest long, such entries land after every ordinary number without a separate branch in the comparison. An entry that really carried that maximum would tie with the unnumbered ones, which I accept as harmless.

Swallowing NumberFormatException is deliberate. A sort that throws because one entry has the text "abc" would take the whole list down, while placing that entry last keeps it present and easy to spot. I compare the keys with Long.compare and not by subtraction, because a difference involving Long.MAX_VALUE does not fit safely in the int a comparator returns.

Two walks through the new lines confirm the intent. Entries of ACL "Guest" with "10" and "9" yield keys 10 and 9, and Long.compare(10, 9) is positive, so the one with "9" comes first; compareTo gives 0 for the same pair when they share an SSID. The earlier 30, 10, 20 comes out as 10, 20, 30, and a further entry in that ACL with an empty sequence number follows 30.

The stored value must stay as it is. VlanAclVM puts getStrSequenceNo() into a request under "sequenceNo", so normalising the text in the setter, or changing the field to a number, could alter what is sent. sequenceKey() only reads the field, and both accessors keep their signatures. I also add no instance field, so the JSON mapping gains nothing; the one new constant is static, and Gson skips static fields by default.

Serialization deserves one check. The class is Serializable, and if it declares no serialVersionUID, a new non-private method changes the computed one. That matters only if serialized entries outlive an app update; they are probably just passed between screens, but I would confirm it. Keeping the key and name helpers private limits the public surface to the single method callers need.

The comparator returns 0 for two rules with the same ACL name and number even when their addresses differ, so it is not consistent with equals. For Collections.sort that is what I want, since ties keep their input order. In a TreeSet the second rule would disappear, so the method's comment says to use it for sorting lists only. The comment on compareTo and the class header also need to point at the second ordering, otherwise a reader would take the SSID rule for the only one.

A test should sort "10", "9" and "" within one ACL and expect 9, 10, then the blank one, with null, "abc" and "-1" behaving like the blank. It should mix two ACLs with overlapping numbers and check that the blocks stay whole, including "Guest" beside "guest", and that unnamed entries end up last. Ties should keep input order, and getStrSequenceNo() should return the original text after a sort. Because the code calls TextUtils, those tests need an Android environment or a working substitute for it.

@@ -4,7 +4,9 @@
  * Identity depends on which form is filled. When strMacAddress is non-empty, equals and hashCode
  * use it alone ignoring case; otherwise the source and destination MACs decide together. compareTo
  * reads the current SSID from the AppUtilsBean singleton on each call, so entries on that SSID
- * sort first and the order can change if that SSID changes between sorts.
+ * sort first and the order can change if that SSID changes between sorts. sequenceOrder gives a
+ * second, separate ordering that follows the rules themselves: by ACL name, then by numeric
+ * sequence number. It does not look at the SSID.
  */
 package com.android.netgeargenie.models;
 
@@ -16,9 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MacAclModel implements Serializable, Comparable<MacAclModel> {
+
+    /**
+     * Sort key of an entry whose sequence number is missing or not a usable number. It is the
+     * largest long, so such entries come after all numbered entries of the same ACL.
+     */
+    private static final long UNKNOWN_SEQUENCE = Long.MAX_VALUE;
 
     @SerializedName("deviceName")
     private String strDeviceName = "";
@@ -103,6 +112,24 @@
         return strSequenceNo;
     }
 
+    /**
+     * Reads the sequence number as a number for sorting, so that "9" comes before "10". The stored
+     * text is left as it is, because it is also what gets sent back in requests. Empty, negative
+     * and non-numeric values all give UNKNOWN_SEQUENCE.
+     */
+    private long sequenceKey() {
+        if (TextUtils.isEmpty(this.strSequenceNo)) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            long sequence = Long.parseLong(this.strSequenceNo.trim());
+            return sequence < 0 ? UNKNOWN_SEQUENCE : sequence;
+        } catch (NumberFormatException e) {
+            // One malformed entry must not break the sorting of the whole list; it goes last.
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     public void setStrSequenceNo(String strSequenceNo) {
         this.strSequenceNo = strSequenceNo;
     }
@@ -181,7 +208,8 @@
 
     /**
      * Orders entries whose associated SSID equals the current SSID name from AppUtilsBean before
-     * the others. Returns 0 when both entries match or both do not match.
+     * the others. Returns 0 when both entries match or both do not match. The sequence number
+     * plays no part here; use sequenceOrder to sort entries by rule order.
      */
     @Override
     public int compareTo(@NonNull MacAclModel current) {
@@ -197,6 +225,47 @@
         return Boolean.compare(otherMatches, thisMatches);
     }
 
+    /**
+     * Returns an ordering that lists entries in rule order. Entries are grouped by ACL name and,
+     * within one ACL, sorted by ascending numeric sequence number. Entries without a usable
+     * sequence number come last in their ACL, and entries without an ACL name come after all named
+     * ones.
+     * <p>
+     * Two different entries with the same ACL name and sequence number compare as 0, so this
+     * ordering is not consistent with equals. Use it to sort lists, not as the comparator of a
+     * sorted set or map.
+     */
+    public static Comparator<MacAclModel> sequenceOrder() {
+        return new Comparator<MacAclModel>() {
+            @Override
+            public int compare(MacAclModel first, MacAclModel second) {
+                // Sequence numbers only relate to each other inside one ACL, so the name decides
+                // first.
+                int byAclName = compareAclNames(first.getStrAclName(), second.getStrAclName());
+                if (byAclName != 0) {
+                    return byAclName;
+                }
+                return Long.compare(first.sequenceKey(), second.sequenceKey());
+            }
+        };
+    }
+
+    /**
+     * Compares two ACL names alphabetically ignoring case, with null and "" after every other
+     * name.
+     */
+    private static int compareAclNames(String strFirst, String strSecond) {
+        boolean firstUnnamed = TextUtils.isEmpty(strFirst);
+        boolean secondUnnamed = TextUtils.isEmpty(strSecond);
+        if (firstUnnamed || secondUnnamed) {
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        int ignoringCase = strFirst.compareToIgnoreCase(strSecond);
+        // Names that differ only in case are still told apart, so that the entries of two such
+        // ACLs are not mixed together by their sequence numbers.
+        return ignoringCase != 0 ? ignoringCase : strFirst.compareTo(strSecond);
+    }
+
     @Override
     public int hashCode() {
         // The same branch as equals: a non-empty single MAC alone decides the hash, lower-cased
